The user page tests follow an author and unfollow him while his page stays open, but never leave the page and come back to see whether the button still matches. Nothing covers an unfollow that fails, after which he should still be followed. The check that the signed-in user's own page has no follow button looks only for the "Follow" label, so a button reading "Following" would pass. Please cover these cases. A button that shows the wrong state misleads the user about whom they follow. Keep every existing check.

The header of this test class lists what it covers: the user's own page, the author's page opened from a gallery row, following him, and reopening his page after a failed offline load. Following and reopening are separate items there, and no case joins them. followThenUnfollow opens the page, clicks "Follow", waits for "Following", checks that PixivStub.follows equals setOf(2002L), then clicks "Following" and expects an empty set. All of that happens on one open page, so the label could come purely from screen state that the click itself changed.

That leaves a real gap. Suppose the page ignores the follow state it gets when it loads and always starts with "Follow". Under the present lines the click still turns the label to "Following", the set is still setOf(2002L), and the case passes. A user who follows someone, goes back and opens the page again would be offered "Follow" for a person already followed. With the new case the page is opened a second time and the test waits for "Following", which never comes, so it fails where it should.

The own-page check has a narrower hole. It asserts that count(hasText("Follow")) is 0, and hasText compares the whole text unless told to accept a substring. If a button reading "Following" appeared on the user's own page, that count would still be 0 and the check would pass. Adding a count of "Following" gives 1 in that situation against an expected 0, so the assertion fails. I prefer a second exact count to a substring match, because a substring match would also catch any longer text that happens to contain the word and would say less clearly which label is unwanted.

For the reopening step I want one helper, since the offline case already ends with that very sequence: press Back, click the author row, wait for "kaito". The new reopenAuthor does the same and also waits for "kaito" to go away after Back. Without that, once a page has loaded successfully, the final wait could be satisfied by the page being left. It also matters for the click, because the loaded page probably shows the author's name too. In the offline case the account name has probably never appeared, so the extra wait should end immediately there. It does rest on the gallery page not showing the account name, which is probably so, given that the tests treat that text as the sign of an open user page.

The opening steps of followThenUnfollow are what both new cases need as well, so I move them into followAuthor together with the assertion on 2002L. The existing case then calls it and continues with its unfollow exactly as before. Each case that starts from a followed author thereby proves that the stub recorded the follow, so a later failure points at reopening or unfollowing and not at the setup. Filling PixivStub.follows directly would be shorter, but it would skip the app's own request and rely on that property being writable, which these tests never do.

The reopening case goes both ways. After the follow it reopens the page and expects "Following" and no "Follow"; then it unfollows, checks the set is empty, reopens again and expects "Follow" and no "Following". Testing only the first half would let through a page that remembers a follow forever. The counts come after the waits, so they look at a settled button and not at a loading screen. This rests on the stub reporting its recorded follows in the user detail it serves, which is probably so but still has to be checked when the case first runs.

The failed unfollow case starts from a followed author, sets the access token to "expired", clicks "Following" and expects that label to remain, then does the same with the stub down. At the end the set must still be setOf(2002L). An app that drops the follow on screen without the server's agreement should be caught by the final count of "Follow" being 0.

That case has a limit I accept. Waiting for a label that is already there can return before the request has failed, so a late change of the button could slip past. Waiting on PixivStub.requested, as the offline case does for "/v1/user/detail", would be tighter, but it needs the path of the unfollow request, and I would rather not guess it. I also leave the stub down to the end, because bringing it back too early could let a slow request through and turn a correct app into a failing test.

Finally, the offline case gains one expectation: after the page opens again online it must offer "Follow". Seeing the account name alone shows that the header loaded, not that the button recovered with it. The header comment should mention the follow state on reopening, so that it keeps describing the class truthfully.

@@ -1,6 +1,7 @@
 /*
  * Checks user pages against PixivStub: the signed-in user's own page, Kaito Mori's page opened
- * from a gallery author row, following him, and reopening his page after a failed offline load.
+ * from a gallery author row, following him, the follow state when his page is opened again, and
+ * reopening his page after a failed offline load.
  */
 package dev.belnetor.popixiv
 
@@ -21,8 +22,9 @@
         // Own illusts, then the public bookmarks, newest first
         compose.onNodeWithContentDescription("Rooftops").assertExists()
         waitFor(hasContentDescription("Old tram"))
-        // No Follow button shows on the user's own page.
+        // No Follow button shows on the user's own page, under either of its labels.
         assertEquals(0, count(hasText("Follow")))
+        assertEquals(0, count(hasText("Following")))
     }
 
     // Opens Kaito's page from the author row of a bookmarked illust's gallery page.
@@ -32,6 +34,24 @@
         click("Kaito Mori")
         // Old tram, 107, is by user 2002, whose account name is kaito.
         waitFor("kaito")
+    }
+
+    // Goes back to the gallery page and opens the author's page from there again.
+    private fun reopenAuthor() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The account name must go first, or the wait below could see the page being left.
+        waitGone("kaito")
+        click("Kaito Mori")
+        waitFor("kaito")
+    }
+
+    // Opens the author's page and follows him.
+    private fun followAuthor() {
+        openAuthor()
+        click("Follow")
+        waitFor("Following")
+        // The stub records the follow under the author's id.
+        assertEquals(setOf(2002L), PixivStub.follows)
     }
 
     @Test fun authorRowOpensUserPageAndBackReturns() {
@@ -46,11 +66,7 @@
     }
 
     @Test fun followThenUnfollow() {
-        openAuthor()
-        click("Follow")
-        waitFor("Following")
-        // The stub records the follow under Kaito's id.
-        assertEquals(setOf(2002L), PixivStub.follows)
+        followAuthor()
         click("Following")
         waitFor("Follow")
         assertEquals(setOf<Long>(), PixivStub.follows)
@@ -64,6 +80,33 @@
         assertEquals(setOf<Long>(), PixivStub.follows)
     }
 
+    @Test fun reopenedPageShowsFollowState() {
+        followAuthor()
+        reopenAuthor()
+        waitFor("Following")
+        assertEquals(0, count(hasText("Follow")))
+        // The same the other way round, after an unfollow
+        click("Following")
+        waitFor("Follow")
+        assertEquals(setOf<Long>(), PixivStub.follows)
+        reopenAuthor()
+        waitFor("Follow")
+        assertEquals(0, count(hasText("Following")))
+    }
+
+    @Test fun failedUnfollowKeepsFollowing() {
+        followAuthor()
+        // A refused request, then no network: the author stays followed.
+        PixivStub.accessToken = "expired"
+        click("Following")
+        waitFor("Following")
+        PixivStub.down = true
+        click("Following")
+        waitFor("Following")
+        assertEquals(0, count(hasText("Follow")))
+        assertEquals(setOf(2002L), PixivStub.follows)
+    }
+
     @Test fun offlineUserPageOpensAgainOnline() {
         signIn()
         click(hasContentDescription("Old tram"))
@@ -74,8 +117,8 @@
         // request.
         waitUntil { "/v1/user/detail" in PixivStub.requested }
         PixivStub.down = false
-        compose.onNodeWithContentDescription("Back").performClick()
-        click("Kaito Mori")
-        waitFor("kaito")
+        reopenAuthor()
+        // The button loads along with the rest of the page.
+        waitFor("Follow")
     }
 }
